The two straight-line extrapolation modes in the curve sampler compute the same thing twice: a keyframe's value continued by a rise/run slope over some distance, with a zero run falling back to the plain value. Each copy has its own variable names and its own nested limit check that can never fire. The two copies should share one calculation, and every result should stay exactly as it is.

When interpolate samples a point outside the keyframe range and the active mode is CacheLocation.SHARED, it returns a straight-line value instead of folding the point back into the range. The before-the-range case, used when wrap is set, takes the first keyframe's weight, minY and minX and computes baseY - yNext * deltaX / yDelta, where deltaX = baseStart - midpoint. The after-the-range case takes the last keyframe's weight, maxY and maxX and computes lastVal + remainder * lastGrad / lastSpan, where remainder = midpoint - baseEnd. Both fall back to the weight when the run is zero. Apart from the sign convention, this is one formula written twice, each copy with its own outY or result temporary and if/else.

I want a small static helper that takes a value, a rise, a run and a signed distance, and returns value + distance * rise / run, or the value when the run is 0.0f. The after-range branch passes midpoint - baseEnd, which matches remainder. The before-range branch passes midpoint - baseStart, the negation of deltaX. Under IEEE rules the two forms give the same bits: negating a difference is exact, negation passes straight through the multiply and the divide, and adding a negated quotient is the same as subtracting it. The zero test also keeps its meaning, since 0.0f == run agrees with the old 0.0f != yDelta and lastSpan != 0.0f for -0.0f and NaN. I considered putting both modes into one branch keyed on wrap, but they sit in different arms of the interpolator dispatch, and merging them would mean reshaping that dispatch. That is a larger and riskier change than this duplication justifies.

Each copy also re-checks 349664140 <= limit inside its zero-run test. Both SHARED arms already run that same check on entry, and limit is final, so the inner checks can never throw. Dropping them changes nothing. The entry checks stay where they are. In the after-range branch I keep the three keyframe lookups as locals in their current order, with the byte arguments -15, -19 and 10, so that FloatCurve.keyframeLength is called exactly as it is today. Only the arithmetic that follows moves into the helper.

The worked examples in the comments are good checks. Before the range, with weight 2, minY 1, minX 4, baseStart 10 and midpoint 6, the current code gives 2 - 1*4/4 = 1, and the helper gives 2 + (-4)*1/4 = 1. After the range, with weight 3, maxY 2, maxX 4, baseEnd 20 and midpoint 26, both give 3 + 6*2/4 = 6. With a zero run, both return the weight. The before-range comment quotes the old form of the sum, so I rewrite it around the signed distance.

A test should call interpolate through the public curve helpers with SHARED in both the wrap and non-wrap positions. It should assert the two example values above, the zero-run fallback, and an exact float comparison for an input with an awkward fraction, such as a slope of 1/3. That confirms the rewritten before-range sign gives bit-identical output.

@@ -77,21 +77,13 @@
                                 throw new IllegalStateException();
                             if (CacheLocation.TEMP != curve.interpolator) {
                                 // Straight-line mode before the range uses the first keyframe's
-                                // minY/minX as a slope. With weight 2, minY 1, minX 4, baseStart
-                                // 10 and midpoint 6, the result is 2 - 1*4/4 = 1. A zero minX
+                                // minY/minX as a slope, reaching back the signed distance from
+                                // baseStart. With weight 2, minY 1, minX 4, baseStart 10 and
+                                // midpoint 6, the result is 2 + (-4)*1/4 = 1. A zero minX
                                 // returns the weight unchanged.
                                 if (curve.interpolator == CacheLocation.SHARED) {
                                     if (349664140 <= limit) throw new IllegalStateException();
-                                    float deltaX = baseStart - midpoint;
-                                    float yDelta = curve.keyframes[0].minX;
-                                    float yNext = curve.keyframes[0].minY;
-                                    float baseY = curve.keyframes[0].weight;
-                                    float outY;
-                                    if (0.0f != yDelta) {
-                                        if (349664140 <= limit) throw new IllegalStateException();
-                                        outY = baseY - yNext * deltaX / yDelta;
-                                    } else outY = baseY;
-                                    return outY;
+                                    return extendLinear(curve.keyframes[0].weight, curve.keyframes[0].minY, curve.keyframes[0].minX, midpoint - baseStart);
                                 }
                             } else {
                                 if (349664140 <= limit)
@@ -112,17 +104,10 @@
                                 // maxY/maxX as a slope. With weight 3, maxY 2, maxX 4, baseEnd 20
                                 // and midpoint 26, the result is 3 + 6*2/4 = 6. A zero maxX
                                 // returns the weight unchanged.
-                                float remainder = midpoint - baseEnd;
                                 float lastSpan = curve.keyframes[FloatCurve.keyframeLength(curve, (byte) -15) - 1].maxX;
                                 float lastGrad = curve.keyframes[FloatCurve.keyframeLength(curve, (byte) -19) - 1].maxY;
                                 float lastVal = curve.keyframes[FloatCurve.keyframeLength(curve, (byte) 10) - 1].weight;
-                                float result;
-                                if (lastSpan != 0.0f) {
-                                    if (349664140 <= limit)
-                                        throw new IllegalStateException();
-                                    result = lastVal + remainder * lastGrad / lastSpan;
-                                } else result = lastVal;
-                                return result;
+                                return extendLinear(lastVal, lastGrad, lastSpan, midpoint - baseEnd);
                             }
                         } else accum += baseStart;
                     } else {
@@ -165,6 +150,13 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ge.at()");
         }
+    }
+
+    // Continues a keyframe's value in a straight line over a signed distance, using rise/run as
+    // the slope. A zero run gives the value unchanged.
+    static float extendLinear(final float value, final float rise, final float run, final float distance) {
+        if (0.0f == run) return value;
+        return value + distance * rise / run;
     }
 
     MapRegionEntry(FrameGroup frameGroup) {
